A contact search whose reply carries a contacts list that yields no results is handled badly. If the list is empty, or every entry in it is null or has Contact_ID -1, nothing is added to the results. Yet the user gets no "no results" snackbar, and the fragment's message is never cleared with showMessage(""). The screen looks as if the search is still running. A reply with no list at all already gets the right treatment. Both the by-name and the by-number search should treat a list that produces no usable contact the same way. The daily-limit case by name must keep its current behaviour.

Today onResponse has one shape in both branches. After the HTTP gate and the counter, a non-null contacts list enters a block that always ends in a bare return. The snackbar with the no-results text comes after that block, and so does the final showMessage(""). Both are reached only when getContactsList() is null. The comment above the by-name list block already admits the consequence: an empty list gets neither the snackbar nor showMessage("").

An empty list is not the only case. Inside the block, null elements are filtered out first. Then entries whose getContact_ID() is -1 are skipped without producing a PhoneEntry. A list made entirely of such entries adds nothing, like an empty one, yet unlike an empty one it still runs addResultsToList or showResults with nothing new, the counter goes up, and the callback returns. The message the fragment showed while searching stays up, and the user is told nothing.

What I want is simple to state. The list block should only end the callback when it actually put something in front of the user. If it did not, control should fall through into the existing no-results path, so the snackbar and showMessage("") run just as they do for a null list. This reuses the code that already defines "no results" for this class instead of adding a second copy of it.

To know whether anything was shown, I count the entries added in the loop. In the by-name branch I declare an addedCount and increment it right after byNameFragment.searchResults.add. In the by-number branch I increment it right after byNumberFragment.allResults.add. Counting at the point of adding is more reliable than re-deriving the answer from the list. It automatically covers nulls, Contact_ID -1 and the empty list, because none of those reach the add.

The by-name branch has one more way out of the loop. A contact whose number is "555" means the daily limit was reached. That path shows its own dialog, calls byNameFragment.showMessage("") itself and breaks. If the limit entry comes first, addedCount is 0. Falling through would then show a misleading no-results snackbar on top of the limit dialog, and call showMessage("") a second time. So I set a limitReached flag just before the break. The early return fires when addedCount > 0 or limitReached. The by-number branch has no such sentinel, so its condition is only addedCount > 0.

I considered restructuring the loops themselves, iterating with for-each instead of the indexed get(i) calls. I decided against it. It would touch the contact getters, the toString() on the name in the by-name branch and the discarded key-number reads in the by-number branch. None of that bears on this problem, and any of it could shift behaviour for a null name. Two counters and one flag answer the question without disturbing how entries are built.

I also considered skipping addResultsToList and showResults when nothing was added. I do not know what those calls do beyond taking the results. Today they run for every non-empty raw list, and the fragment probably relies on them to refresh its adapter. I leave them and the counter/prompt logic exactly where they are. The counter still grows once per reply with a non-empty list, as its comment says. The prompt still appears under the same thresholds, 20 for by name and 30 for by number.

The by-number branch needs one structural adjustment. Its prompt block ends with its own return, so a reply that reaches the threshold but adds nothing would still return before the no-results path. I remove that inner return. When addedCount > 0 the next statement is the early return anyway, so nothing changes there. When addedCount is 0, the prompt is shown and control continues to the snackbar and showMessage(""). The comment "Both return paths end the callback" becomes false, so I shorten it.

Take a by-name reply that passes the gate, has no alert and has getContactsList() equal to an empty list. Today ContactSearchInfoList is set to that empty list, the isEmpty check fails, and the block returns. No snackbar appears and the fragment's message stays. With the new lines, addedCount is 0 and limitReached is false, so control leaves the block. The snackbar appears if rootView is not null, the else ends, and byNameFragment.showMessage("") runs.

Now take a by-number reply whose list holds a single contact with Contact_ID -1, and suppose currentIndex is 4 before the call. Today the entry is skipped and showResults runs. currentIndex becomes 5, below 30, and the callback returns silently. With the new lines, showResults still runs and currentIndex still becomes 5. Because addedCount is 0, the no-results snackbar shows and byNumberFragment.showMessage("") clears the message.

Replies that already worked keep their behaviour. For a by-name list [A, B with number "555", C], A is added and addedCount becomes 1. The limit dialog and showMessage("") run, the loop breaks, and addResultsToList runs with A. The early return fires, exactly as before. A list whose first usable entry is the "555" one now returns through limitReached. That matches today's result too: dialog, one showMessage(""), no snackbar. Alerts, null lists, notification and warning handling are untouched.

Several comments become false and must be mended. The one above the by-name list block is one. So are the "Reached only when…" comments before both snackbar paths, and the by-number prompt comment. The method javadoc says a non-null list returns early, which is no longer the whole story. The file header gets a sentence saying that a missing, empty or unusable list is reported as a search without results.

A test should pin down several cases for both modes. An empty list must lead to the snackbar and showMessage(""). A list of only Contact_ID -1 entries, and one containing only null elements, must behave the same way. A list with at least one valid contact must still return without the snackbar. For mode 0 it should also check that a list starting with the "555" entry shows the limit dialog once, calls showMessage("") once and shows no snackbar. For mode 1, a reply with no usable entry on the 30th or later call should show both the prompt and the no-results snackbar.

Nothing visible to callers changes in the constructor or the onFailure path. The by-name search still creates this callback with mode 0 and the by-number search with mode 1, and both get the new handling through onResponse alone. The shared ContactSearchInfoList is still overwritten with every non-null list, empty ones included, so code reading it sees the same values as before.

@@ -3,7 +3,8 @@
  * resends the search when the call fails. onResponse first drops failed or flagged replies. It
  * then either shows an alert dialog or handles, in order, the notification, the warning, the
  * summary texts and the contacts list. Each usable contact becomes a PhoneEntry in the fragment's
- * result list before the fragment is told to show the results. The fetched list is also kept in
+ * result list before the fragment is told to show the results. A list that is missing, empty or
+ * yields no usable contact is reported as a search without results. The fetched list is also kept in
  * the shared ContactsClsKt.ContactSearchInfoList, and notification details go into static
  * AppConfig fields. onFailure rebuilds the request from query and keyNumber, encrypts it with AES
  * and enqueues it with an ApiCallback, then reports the original failure.
@@ -114,8 +115,10 @@
 
     /**
      * Both branches follow the same order: gate on the HTTP result, count the search, then either
-     * show the alert or process notification, warning and contacts. A non-null contacts list
-     * returns early. Otherwise the no-results snackbar and the final showMessage("") follow.
+     * show the alert or process notification, warning and contacts. A contacts list that adds at
+     * least one entry, or that stops at the daily limit, returns early. Otherwise, including for an
+     * empty list or one whose entries are all skipped, the no-results snackbar and the final
+     * showMessage("") follow.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -179,9 +182,9 @@
                         int layoutValue = LayoutDefaults.defaultValue;
                         AppHelper.showDialog(byNameFragment.requireContext(), warningTitle, warningBody);
                     }
-                    // Only a non-null list enters here. It ends in the return below, even when the
-                    // list is empty, so an empty list gets neither the snackbar nor
-                    // showMessage("").
+                    // Only a non-null list enters here. It returns below once at least one entry
+                    // was added or the daily limit stopped the loop. An empty list, or one whose
+                    // entries are all null or skipped, falls through to the no-results case.
                     if ((searchResponse == null ? null : searchResponse.getContactsList()) != null) {
                         // The summary texts are optional. Each view is set only when the binding
                         // and that TextView are both non-null, and a missing summary leaves both
@@ -215,6 +218,10 @@
                         // Replaces the shared list with this reply's list. The loop below reads it
                         // back through the getter.
                         ContactsClsKt.ContactSearchInfoList = contactsList;
+                        // Tracks whether this reply showed anything, so a list without usable
+                        // entries is reported like a missing one.
+                        int addedCount = 0;
+                        boolean limitReached = false;
                         if (!ContactsClsKt.getContactSearchInfoList().isEmpty()) {
                             Iterable<Contact_Info_Response> searchInfoList = ContactsClsKt.getContactSearchInfoList();
                             // Null elements are dropped first, so the indexed loop over size never
@@ -250,6 +257,9 @@
                                             int layoutValue = LayoutDefaults.defaultValue;
                                             AppHelper.showDialog(byNameFragment.requireContext(), "لقد تجاوزت عدد المرات المسموح بها", "لقد تجاوزت عدد المرات المسموح بها في اليوم الواحد للبحث بواسطة الاسم حاول غداً");
                                             byNameFragment.showMessage("");
+                                            // The limit dialog already informed the user, so no
+                                            // no-results snackbar may follow.
+                                            limitReached = true;
                                             break;
                                         }
                                         // This branch passes 1 and false where the by-number
@@ -257,6 +267,7 @@
                                         // flag.
                                         byNameFragment.searchResults.add(new PhoneEntry(contactId, name, contactNumber, formattedNumber,
                                                 byNameFragment.countryName, byNameFragment.countryCode, 1, false, true));
+                                        addedCount++;
                                     }
                                 }
                             }
@@ -271,9 +282,14 @@
                                 AppHelper.showPrompt(byNameFragment.requireActivity());
                             }
                         }
-                        return;
-                    }
-                    // Reached only when the reply has no contacts list at all.
+                        // A reply that put at least one entry on screen, or that stopped at the
+                        // daily limit after its dialog and showMessage(""), is finished here.
+                        if (addedCount > 0 || limitReached) {
+                            return;
+                        }
+                    }
+                    // Reached when the reply has no contacts list, or when its list gave no entry
+                    // to show.
                     View rootView = byNameFragment.rootView;
                     if (rootView != null) {
                         int themeValue = ThemeDefaults.defaultValue;
@@ -362,6 +378,9 @@
                         // The same shared field is overwritten here as in the by-name branch, so
                         // it always holds the most recent reply of either kind.
                         ContactsClsKt.ContactSearchInfoList = contact_Info_Response;
+                        // Counts the entries this reply adds, so a list without usable entries is
+                        // reported like a missing one.
+                        int addedCount = 0;
                         if (!ContactsClsKt.getContactSearchInfoList().isEmpty()) {
                             Iterable<Contact_Info_Response> contact_search_info_list = ContactsClsKt.getContactSearchInfoList();
                             ArrayList<Contact_Info_Response> arrayList = new ArrayList<>();
@@ -392,6 +411,7 @@
                                         // results of one search share the searched number.
                                         byNumberFragment.allResults.add(new PhoneEntry(contactId, name, byNumberFragment.searchNumber, byNumberFragment.fullNumber,
                                                 byNumberFragment.countryName, byNumberFragment.countryCode, 0, byNumberFragment.isCompleteNumber, true));
+                                        addedCount++;
                                     }
                                 }
                             }
@@ -399,16 +419,20 @@
                             // non-empty.
                             ByNumberFragment.showResults(byNumberFragment);
                             // Same prompt rule as by name, but with a threshold of 30 on
-                            // currentIndex. Both return paths end the callback.
+                            // currentIndex.
                             if (++byNumberFragment.currentIndex >= 30 && !PrefsCounter.hasShownHint) {
                                 int layoutValue = LayoutDefaults.defaultValue;
                                 AppHelper.showPrompt(byNumberFragment.requireActivity());
-                                return;
                             }
                         }
-                        return;
-                    }
-                    // Reached only when the reply's contacts list is null.
+                        // Only a reply that added at least one entry ends here. Otherwise the
+                        // no-results case below runs, as it does for a missing list.
+                        if (addedCount > 0) {
+                            return;
+                        }
+                    }
+                    // Reached when the reply's contacts list is null, or when it gave no entry
+                    // to show.
                     View rootView = byNumberFragment.rootView;
                     if (rootView != null) {
                         int themeValue = ThemeDefaults.defaultValue;
